A connection with responses outstanding counts as idle after a fixed 5000 ms without activity, so a server that legitimately needs longer loses its request. Callers should be able to choose that limit per connection. Connections that choose nothing must behave as they do today.

checkIdleTimeout starts from timeoutMillis, but as soon as unackedRequests has an entry it replaces that limit with a literal 5000L. timeoutMillis is therefore only the limit for a connection with nothing pending, and raising it does not help a request that is waiting for a slow answer. Once the limit has passed, the connection is probably shut down, taking the waiting request with it. Five seconds is a reasonable default, but it is too short for a slow endpoint and too long for a caller that wants to give up early.

I want the second limit to be a field of its own, responseTimeoutMillis, starting at 5000L, with a public setter. Reusing timeoutMillis for both cases would be smaller, but the two limits answer different questions: how long an unused connection may linger, and how long an answer may take. A long keep-alive value would then also stretch the wait for a dead server. A constructor argument would fix the value at creation, whereas a synchronized setter also allows a change while the connection is in use, and the next idle check picks it up.

Suppose the last activity is at 100000, the check runs at 106000 and one response is outstanding. Today the comparison is 106000 > 105000, so the connection counts as idle. With the limit set to 20000 it becomes 106000 > 120000, which is false, and the wait goes on. Without a call to the setter the sum is still 105000 and the result is the same as now.

Zero or a negative limit would make a pending request expire almost at once, so the setter rejects it with an IllegalArgumentException. It takes an int, which keeps the addition to lastActivityMillis far from overflowing. A test should pin down the unchanged default, a longer and a shorter limit with a request pending, the rejected values, and that timeoutMillis still governs when nothing is pending. If the socket carries a read timeout of its own, that may end a long wait sooner; this still has to be checked where sockets are created.

@@ -48,6 +48,10 @@
 	 * seconds times 1000.
 	 */
 	private long timeoutMillis = 5000L;
+	/**
+	 * Limit for checkIdleTimeout while a response is outstanding; independent of timeoutMillis.
+	 */
+	private long responseTimeoutMillis = 5000L;
 	private int maxRetries = 1000;
 	private long lastActivityMillis = System.currentTimeMillis();
 	private boolean closed = false;
@@ -166,13 +170,25 @@
 		return (StateHolder) list.get(0);
 	}
 
+	/**
+	 * Sets how long the connection may go without activity while a response is outstanding. The
+	 * next idle check uses the new value.
+	 */
+	public synchronized void setResponseTimeoutMillis(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"Response timeout must be positive: " + millis);
+		}
+		responseTimeoutMillis = millis;
+	}
+
 	private void checkIdleTimeout() {
 		if (socket != null) {
 			long idleLimit = timeoutMillis;
-			// With responses outstanding, the limit drops to 5000 ms; for example, a keep-alive
-			// timeout of 30 gives 30000 ms only while nothing is awaiting a response.
+			// With responses outstanding, responseTimeoutMillis applies instead; for example, a
+			// keep-alive timeout of 30 gives 30000 ms only while nothing is awaiting a response.
 			if (unackedRequests.size() > 0) {
-				idleLimit = 5000L;
+				idleLimit = responseTimeoutMillis;
 			}
 			if (System.currentTimeMillis() > lastActivityMillis + idleLimit) {
 				// The check does nothing until a socket is attached.
